PhotoActivity only shows pictures or videos lying directly in the given folders, so a folder that sorts its media into sub folders looks empty or incomplete. Let a caller ask for everything below the folders with a boolean intent extra "with_sub_folders", showing each file once. Without the extra nothing changes.

The scan gets every folder in `paths` and a fixed `maxDepth = 1`, which the class comment describes as the media directly inside the folder. For "/sdcard/DCIM" holding "Camera/a.jpg", the scan stops before that picture, and no extra can change this. The need is real for a cleaning screen, because cameras and chat apps commonly file media one or more levels down.

I considered letting the caller pass a depth number, but a yes or no extra in the manner of "is_video" is simpler to use, and it makes overlapping folders easy to handle. `array_path_key` can name both "/sdcard/DCIM" and "/sdcard/DCIM/Camera". At depth 1 these two do not overlap, but once sub folders are included, "a.jpg" would be found from both. With no depth limit, the inner folder can simply be left out of the scan, because the outer one covers all of it. With a numeric limit, dropping it could lose files that only the inner folder reaches.

With the extra set, "/sdcard/DCIM" and "/sdcard/DCIM/Camera" therefore become the single folder "/sdcard/DCIM", scanned with `Int.MAX_VALUE`, and "a.jpg" appears once. The comparison has to include the separator, otherwise "/sdcard/DCIM2" would wrongly count as lying inside "/sdcard/DCIM". Trailing slashes are trimmed for comparison only, so "/sdcard/DCIM/" and "/sdcard/DCIM" count as one folder and `FileR` still receives a path as the caller wrote it. The comparison is purely textual, so two different spellings of one location through a link are not recognised as the same.

The extra defaults to false, in which case `paths` goes to the scan untouched with depth 1, so the screens that open this one today keep their result. A deep scan probably also enters hidden folders such as thumbnail caches, which the caller accepts by asking for it. `scanDirsFile` still has to be checked for coping with `Int.MAX_VALUE` as its limit. A test should pin down the nested pair, the "DCIM2" sibling, the trailing slash and the case without the extra.

@@ -13,6 +13,7 @@
  * The pictures (or, with "is_video", the videos) directly inside the folder "path_key" or the
  * folders "array_path_key", titled by "title_key" (a string id; text is taken too). They are shown
  * by month in a grid where they can be deleted; a tap shows one in PreviewActivity.
+ * With "with_sub_folders" the files at any depth below these folders are shown as well.
  */
 class PhotoActivity : BaseActivity2() {
     private var isCancel = false
@@ -37,10 +38,21 @@
             .commit()
 
         val formats = if (isVideo) Constant.VIDEO_FORMAT else Constant.PICTURE_FORMAT
+        val withSubFolders = intent.getBooleanExtra("with_sub_folders", false)
+        val folders = if (withSubFolders) {
+            // A folder inside another one is scanned from there; on its own it would give its
+            // files a second time.
+            paths.distinctBy { it.trimEnd('/') }.filterNot { path ->
+                paths.any { path.trimEnd('/').startsWith(it.trimEnd('/') + "/") }
+            }
+        } else {
+            paths
+        }
+        val depth = if (withSubFolders) Int.MAX_VALUE else 1
         Thread {
-            val files = FileManager.scanDirsFile(paths.map { FileR(it) }, { this }, {
+            val files = FileManager.scanDirsFile(folders.map { FileR(it) }, { this }, {
                 formats.any { a -> name.endsWith(a, ignoreCase = true) }
-            }, maxDepth = 1)
+            }, maxDepth = depth)
             val beans = files.sortedByDescending { it.lastModified() }.map { file ->
                 AllFileBean(file).apply {
                     // A file reached through the document tree is shown and opened by its uri.
